The SQL for T_PLATFORM_DTCXFW is put together by hand in several places in ServiceManagerDAO. The XH filter is written twice, once in the list query and once in the count, and the two copies have to agree. The insert repeats the column whitelist as a typed-out column list with nine loose parameter assignments. Delete builds its placeholders with a string-replace trick. The table name is repeated in every statement. I'd like each of these pieces to live in one place, so that adding a column or touching the filter can't leave the statements out of step. Behaviour and results should stay exactly as they are.

Every statement in this DAO spells out its own SQL. queryService and queryServiceCount each declare `params` as null. Each runs the same `StringUtils.isNotBlank(fwxh)` test, and when it passes each sets `params` to `{ fwxh }` and appends " WHERE XH = ?". Only the SELECT head differs between them, plus the " ORDER BY XH" that queryService adds. The count has to apply exactly the filter the list uses, or paging totals drift from the pages. Yet nothing ties the two copies together apart from their being written the same way.

The column list shows the same problem. COLUMNS is built from a literal list of nine names. putInsert then types those nine names out again in a hand-written insert string, with irregular spacing ("FWMC,SFYX ,"). It fills `params[0]` through `params[8]` one by one, and the two timestamp slots both get the same `db.getCurDate()` value. Adding a column means changing the set, the SQL text, the array size and the index assignments together. The javadoc already calls the insert "nine values in column order", so the order of the whitelist and the order of the insert are meant to be the same thing.

delete builds "IN(" followed by one ", ?" per id, then calls `replace("IN(,", "IN(")` to strip the first comma. It works, but it writes text only to undo it. The insert's "(?, ?, ?, ...)" is a second hand-built run of placeholders for the same idea. Finally, "T_PLATFORM_DTCXFW" is spelled out in five statements, and " WHERE XH = ?" appears in the two queries and again in putUpdate.

I want one ordered array of the nine column names and derive COLUMNS from it with `Arrays.asList`. The set keeps its exact contents, so `isColumn` and putUpdate's whitelist behave as before. putInsert loops over the array. It binds the shared `sqlTime` for CJSJ and XGSJ and `service.get(column)` for everything else, and builds its column list with `StringUtils.join` over the same array. That is the `Object[]` overload, which commons-lang has always had. An array rather than a List also keeps `.length` handy for sizing the params and the placeholders. It is private, so nobody outside can mutate it.

For the filter I use two small static helpers, both keyed on the same `isNotBlank(fwxh)` test. One appends the filter to a SQL head, and the other returns `{ fwxh }` or null. I considered one helper returning both pieces, but Java has no tuple, and a holder class or an out-parameter list would cost more than it saves. With two one-liners side by side, the rule sits in a single spot, and each query becomes two short lines. The " WHERE XH = ?" text becomes one constant used by the filter helper and by putUpdate's WHERE clause. The table name becomes another constant.

For placeholders, a helper taking a count emits " ?" per slot with commas between. Two slots give " ?, ?", so delete produces "IN( ?, ?)" byte for byte, the string its javadoc already quotes. That javadoc describes the leading comma being removed, which stops being true, so I reword it to say the placeholders are separated by commas. The insert uses the same helper for its VALUES list.

Here is what the SQL looks like under both versions. For `queryServiceCount("7")` the current code sends "SELECT COUNT(1) COU FROM T_PLATFORM_DTCXFW WHERE XH = ?" with params [7]. The new code concatenates the same head, constant and filter, so it sends the identical string and params. For a blank or null fwxh, both versions send the bare SELECT with null params. queryService keeps " ORDER BY XH" after the filter and still wraps it in `db.getPageSql`, inside the same try that turns failures into ServiceManagerException with the cause attached.

For delete with `{"a","b"}`, the current code builds "DELETE FROM T_PLATFORM_DTCXFW WHERE XH IN(, ?, ?", replaces that to "IN( ?, ?", and closes the paren. The new code emits "DELETE FROM T_PLATFORM_DTCXFW WHERE XH IN( ?, ?)" directly, with the same params array. The early return of 0 for a null or empty array stays ahead of everything, so the helper is never called with zero there.

The insert is the one place where the SQL text changes, and only in whitespace. It becomes "insert into T_PLATFORM_DTCXFW (XH, FWDM, FWMC, SFYX, QXKZ, CJR, CJSJ, XGR, XGSJ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?)". The columns, their order and the nine bound values are unchanged. SFYX is still passed untrimmed, and both timestamps still share one `getCurDate()` call. That call now happens before the map lookups rather than between them. Both are plain reads, so the order doesn't matter. putUpdate's text is unchanged too: "UPDATE " + TABLE + " SET  XGSJ = ? " reproduces the old literal, double space included, and its closing clause is the same constant.

Callers see no difference. ManagerServiceImpl uses queryService, queryServiceCount, putInsert, putUpdate and delete with their present signatures, and none of those change. The test's `{XH, FWMC=b, SFYX="", NOTACOLUMN}` update still gets a whitelist with the same nine names, so SFYX is skipped as blank and NOTACOLUMN is skipped as unknown. insert, update and their batch forms are untouched apart from the text the put methods produce.

One edge case: the whitelist and the insert list now have to be the same columns, which they are today. If a column someday needs to be updatable but not inserted, the two would have to split again. The comment on the array says it drives both, so that coupling is visible.

A test should pin the exact SQL strings. Using putInsert and putUpdate with plain lists, it would assert the insert's column list and nine-placeholder VALUES, that params land in column order with CJSJ and XGSJ being the same Date, and that putUpdate's text is unchanged. Against a database, it should check that `delete` with three ids still removes three rows and that the count with and without fwxh matches the list's filtering.

@@ -23,13 +23,45 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceManagerDAO {
-	private static final Set<String> COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("XH", "FWDM",
-			"FWMC", "SFYX", "QXKZ", "CJR", "CJSJ", "XGR", "XGSJ")));
+	private static final String TABLE = "T_PLATFORM_DTCXFW";
+
+	private static final String WHERE_XH = " WHERE XH = ?";
+
+	// Column order of the insert statement; the update whitelist is built from the same names.
+	private static final String[] INSERT_COLUMNS = { "XH", "FWDM", "FWMC", "SFYX", "QXKZ", "CJR", "CJSJ", "XGR",
+			"XGSJ" };
+
+	private static final Set<String> COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(INSERT_COLUMNS)));
 
 	private final ConnectionDB db;
 
 	private static boolean isColumn(String key) {
 		return key != null && COLUMNS.contains(key.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Appends the XH filter when fwxh is not blank. Pair with xhParams so the placeholder and its
+	 * value are always decided by the same test.
+	 */
+	private static String withXhFilter(String sql, String fwxh) {
+		return StringUtils.isNotBlank(fwxh) ? sql + WHERE_XH : sql;
+	}
+
+	private static Object[] xhParams(String fwxh) {
+		return StringUtils.isNotBlank(fwxh) ? new Object[] { fwxh } : null;
+	}
+
+	/**
+	 * Comma-separated placeholders, each preceded by a space, so two give " ?, ?".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(" ?");
+		}
+		return sb.toString();
 	}
 
 	public ServiceManagerDAO(ConnectionDB db) {
@@ -43,13 +75,8 @@
 	 */
 	public List<Map<String, Object>> queryService(String fwxh, int page, int pageSize)
 			throws ServiceManagerException {
-		Object[] params = null;
-		String sql = "SELECT XH,FWDM,FWMC,SFYX,QXKZ FROM T_PLATFORM_DTCXFW";
-		if (StringUtils.isNotBlank(fwxh)) {
-			params = new Object[] { fwxh };
-			sql += " WHERE XH = ?";
-		}
-		sql += " ORDER BY XH";
+		Object[] params = xhParams(fwxh);
+		String sql = withXhFilter("SELECT XH,FWDM,FWMC,SFYX,QXKZ FROM " + TABLE, fwxh) + " ORDER BY XH";
 		try {
 			String pageSql = db.getPageSql(sql, page, pageSize);
 			return db.excuteQuery(pageSql, params);
@@ -63,12 +90,8 @@
 	 * db.executeQuerySingle unchanged.
 	 */
 	public Object queryServiceCount(String fwxh) throws ServiceManagerException {
-		Object[] params = null;
-		String sql = "SELECT COUNT(1) COU FROM T_PLATFORM_DTCXFW";
-		if (StringUtils.isNotBlank(fwxh)) {
-			params = new Object[] { fwxh };
-			sql += " WHERE XH = ?";
-		}
+		Object[] params = xhParams(fwxh);
+		String sql = withXhFilter("SELECT COUNT(1) COU FROM " + TABLE, fwxh);
 		return db.executeQuerySingle(sql, params);
 	}
 
@@ -93,19 +116,15 @@
 	 * CJSJ and XGSJ both get the same db.getCurDate() value.
 	 */
 	public void putInsert(Map<String, Object> service, List<String> sqlLst, List<Object[]> paramsLst) {
-		Object[] params = new Object[9];
-		params[0] = service.get("XH");
-		params[1] = service.get("FWDM");
-		params[2] = service.get("FWMC");
-		params[3] = service.get("SFYX");
-		params[4] = service.get("QXKZ");
-		params[5] = service.get("CJR");
 		Date sqlTime = db.getCurDate();
-		params[6] = sqlTime;
-		params[7] = service.get("XGR");
-		params[8] = sqlTime;
+		Object[] params = new Object[INSERT_COLUMNS.length];
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			String column = INSERT_COLUMNS[i];
+			params[i] = ("CJSJ".equals(column) || "XGSJ".equals(column)) ? sqlTime : service.get(column);
+		}
 
-		String sql = "insert into T_PLATFORM_DTCXFW (XH, FWDM, FWMC,SFYX , QXKZ, CJR, CJSJ, XGR, XGSJ)values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		String sql = "insert into " + TABLE + " (" + StringUtils.join(INSERT_COLUMNS, ", ") + ") values ("
+				+ placeholders(INSERT_COLUMNS.length) + ")";
 
 		sqlLst.add(sql);
 		paramsLst.add(params);
@@ -137,7 +156,7 @@
 		List<Object> lstParam = new ArrayList<>();
 		Date sqlTime = db.getCurDate();
 		StringBuilder sb = new StringBuilder(128);
-		sb.append("UPDATE T_PLATFORM_DTCXFW SET  XGSJ = ? ");
+		sb.append("UPDATE ").append(TABLE).append(" SET  XGSJ = ? ");
 		lstParam.add(sqlTime);
 		for (String key : service.keySet()) {
 			// XH is skipped in the SET list because it is bound last, for the WHERE clause.
@@ -151,7 +170,7 @@
 			sb.append(',').append(key).append(" = ? ");
 			lstParam.add(service.get(key));
 		}
-		sb.append(" WHERE XH = ?");
+		sb.append(WHERE_XH);
 		Object xh = service.get("XH");
 		lstParam.add(xh);
 		paramsLst.add(lstParam.toArray());
@@ -159,18 +178,14 @@
 	}
 
 	/**
-	 * A null or empty id array returns 0. Otherwise there is one placeholder per id with the
-	 * leading comma removed, so two ids give "IN( ?, ?)".
+	 * A null or empty id array returns 0. Otherwise there is one placeholder per id, separated by
+	 * commas, so two ids give "IN( ?, ?)".
 	 */
 	public int delete(String[] xhs) throws ServiceManagerException {
 		if (null == xhs || xhs.length == 0)
 			return 0;
 		Object[] params = xhs;
-		StringBuilder sb = new StringBuilder(248);
-		sb.append("DELETE FROM T_PLATFORM_DTCXFW WHERE XH IN(");
-		for (int i = 0; i < xhs.length; i++) {
-			sb.append(", ?");
-		}
-		return db.executeUpdate(sb.toString().replace("IN(,", "IN(") + ")", params);
+		String sql = "DELETE FROM " + TABLE + " WHERE XH IN(" + placeholders(xhs.length) + ")";
+		return db.executeUpdate(sql, params);
 	}
 }
